The welcome tutorial forgets where the user is. When the activity is recreated, for example after rotating the device, it always reopens on the first page because the saved state is ignored. Pressing back in the middle of the tutorial does not step back a page either; it leaves the activity at once. Both make the four-page tutorial feel fragile. The tutorial should reopen on the page the user was viewing after recreation, and back should return to the previous page, leaving the activity only from the first page.

Right now onCreate never reads savedInstanceState. On the first-launch path it fills the controller's views and image lists and then calls tutorial.showPage(0) unconditionally. After that, each pager gets its adapter and a page listener, and neither pager is moved off item 0. So whenever the system destroys and rebuilds the activity, the user lands back on page 0. Rotation is the common case, and the window setup here does not lock orientation. Nothing in the activity writes the current item anywhere, so there is nothing to restore.

Back navigation has a similar gap. The activity does not override onBackPressed, so the default behaviour finishes it. In a tutorial the next button walks forward with tutorial.topPager.setCurrentItem(next), and a user who presses back on page 2 usually expects page 1, not to be dropped out. Because skipTutorial is reached in the tutorial only through the buttons, leaving through back also skips whatever skipTutorial does, which is probably recording that the tutorial was seen and moving on.

For the position I want the ordinary instance-state mechanism. I override onSaveInstanceState, put the top pager's current item under a private key, and read it back in onCreate. I thought about writing the page into AppPrefs instead, but that would be persistent data for something that only needs to survive recreation. It would also touch the stored preferences the launch check relies on, and I do not want to change that. The key only lives in the Bundle, so it rests on no saved format.

The restored value has to be treated with some care. I read it with a default of 0 and clamp it to between 0 and tutorialImages.size() - 1. The lists are cleared and refilled with four images just before, so the valid range is 0 to 3. A saved 2 gives startPage 2, and a bogus 7 would give 3. With no saved state the result is 0, which is exactly today's behaviour. I pass startPage to showPage instead of the literal 0, so the controller shows the restored page from the start. I am assuming showPage takes any valid index, since it already takes 0 and the listeners probably call it for other pages.

Moving the pagers needs ordering care. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also put it before addOnPageChangeListener. The listeners then do not fire for the restore, and the controller is not told about a page change it has already been given through showPage. Relying on the listeners to sync the two pagers would probably work too, given that moving the bottom pager to 2 leaves the top pager at 2. Setting both pagers directly does not depend on how those listener classes behave. I use the non-smooth variant so the restored page appears without an animation across the earlier pages.

Saving state has to allow for the returning-user path. There the pagers are never found, topPager stays null, and the activity finishes right away. onSaveInstanceState can still be called during that teardown, so it only writes the key when tutorial and tutorial.topPager are set. This is not a general null guard. It follows from the fact, already noted on the field, that the view fields are assigned only on the first-launch path.

For back, I override onBackPressed to step the top pager one page back when the current item is above 0. That mirrors the next button, which also moves only the top pager and leaves the bottom one to follow through the listener pairing. On page 0, or when the tutorial was never built, it falls through to super.onBackPressed(), which finishes the activity as today. I deliberately do not call skipTutorial on page 0. Quitting from the first page is a different choice from skipping, and today back does not mark the tutorial as seen, so that stays.

Walking through an example: the user is on page 2 and rotates. Today the rebuilt activity calls showPage(0) and both pagers sit at 0. With the change, onSaveInstanceState stores 2, onCreate reads 2, showPage(2) runs, and both pagers open on 2. Pressing back then moves the top pager to 1. Pressing back again moves it to 0, and pressing back once more finishes the activity. Pressing next from page 3 still computes 4, which is not below the size of 4, and so still calls skipTutorial, so forward behaviour is unchanged.

Some comments need updating. The header describes what the activity does, so it gains a sentence about the kept page and the back key. The comment on the next button says only the top pager is moved, and I extend it to say the back key does the same in the other direction. The new lines in the adapter section explain why the restore happens before the listeners are attached.

Callers are unaffected. The splash thread only starts the activity with an intent and passes no saved state, so it still opens on page 0. The test reads welcome.tutorial, moves bottomPager to 2 and checks that topPager follows. It builds the activity with a null bundle, so startPage is 0 and the listeners are attached as before. The public tutorial field keeps its name and type.

A test should pin down recreation. Build the activity, move the top pager to 2, recreate it through Robolectric's controller, and check that both pagers report 2. It should also check back navigation: from page 2, onBackPressed leaves the top pager at 1 and the activity not finishing, while from page 0 the activity finishes. A bundle holding an out-of-range value such as 9 should open on page 3.

@@ -3,7 +3,9 @@
  * handed to a TutorialController. This activity fills the controller with views and image lists
  * before any page listener uses them. When the IsFirstTimeLaunch preference is already false, the
  * controller's skipTutorial runs and the activity finishes without building the pagers. Both
- * buttons end in skipTutorial once the user leaves the tutorial.
+ * buttons end in skipTutorial once the user leaves the tutorial. The page being shown is kept
+ * across recreation of the activity, and the back key steps back one page before it leaves the
+ * tutorial from the first page.
  */
 package com.dalrabex.postermaker.activity;
 
@@ -30,6 +32,11 @@
 import lib.poster.app.utils.AppPrefs;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * Instance-state key for the tutorial page shown when the activity is torn down.
+     */
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
 
     /**
      * Shared by onCreate and both click listeners, but its view fields are assigned only on the
@@ -78,7 +85,14 @@
             tutorial.screenImages.add(R.drawable.screen_2);
             tutorial.screenImages.add(R.drawable.screen_3);
             tutorial.screenImages.add(R.drawable.screen_4);
-            tutorial.showPage(0);
+            // A recreated activity (for example after rotation) reopens on the page it showed
+            // before, kept within the four tutorial images; a fresh start opens on page 0.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
+            startPage = Math.max(0, Math.min(startPage, tutorial.tutorialImages.size() - 1));
+            tutorial.showPage(startPage);
 
             // Pager sizes are scaled from a 1242x2208 design
             RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
@@ -106,9 +120,14 @@
             // page changes in either pager are reported to it.
             TopSlideAdapter topAdapter = new TopSlideAdapter(tutorial.activity, tutorial.tutorialImages);
             tutorial.topPager.setAdapter(topAdapter);
+            // The start page is set after the adapter, which the pager needs, and before the
+            // listeners, so they report only the user's own page changes; showPage above already
+            // reflects the start page.
+            tutorial.topPager.setCurrentItem(startPage, false);
             tutorial.topPager.addOnPageChangeListener(new TutorialPageListener(tutorial));
             BottomSlideAdapter bottomAdapter = new BottomSlideAdapter(tutorial.activity, tutorial.screenImages);
             tutorial.bottomPager.setAdapter(bottomAdapter);
+            tutorial.bottomPager.setCurrentItem(startPage, false);
             tutorial.bottomPager.addOnPageChangeListener(new ScreenPageListener(tutorial));
         }
 
@@ -125,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // Only the top pager is moved. With four tutorial images, pressing next on index 3
-                // gives 4, which is not below the size, so the tutorial is skipped instead.
+                // gives 4, which is not below the size, so the tutorial is skipped instead. The
+                // back key moves the top pager the other way in onBackPressed.
                 int next = tutorial.topPager.getCurrentItem() + 1;
                 if (next < tutorial.tutorialImages.size()) {
                     tutorial.topPager.setCurrentItem(next);
@@ -137,4 +157,27 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first-launch path builds the pagers, so a returning user has no page to keep.
+        if (tutorial != null && tutorial.topPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, tutorial.topPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous tutorial page. On the first page, or when no tutorial was
+        // built, it leaves the activity as before, without calling skipTutorial.
+        if (tutorial != null && tutorial.topPager != null) {
+            int previous = tutorial.topPager.getCurrentItem() - 1;
+            if (previous >= 0) {
+                tutorial.topPager.setCurrentItem(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
